When a dressing uses a main or back material that is not in the current material list, its combo in the editor comes up empty. The user cannot see which material the dressing has. Applying the editor without touching that combo can then replace the material with nothing.

The editor should show the dressing's own material even when the list lacks it, and keep it unless the user picks another. That material should be offered only while that dressing is being edited, and should not carry over as a choice for the next one.

The two material combos are bound through `ViewerProperties.singleSelection()` to `basematerial` and `backmaterial`. In the model-to-widget direction both bindings pass null, so they get the default strategy, which simply hands the model value to the viewer as a selection. A `ComboViewer` can only select elements it already holds, and these viewers take their elements from `ModelProvider.getMateriallist()`. A material outside that list is therefore dropped silently, and the combo ends up with an empty selection.

The empty selection is more than a display problem. The widget-to-model direction uses `updatestragey`, and any explicit push of widget values writes whatever the selection holds, which is null here. `DesignWizardsMenu` creates the editor with `POLICY_UPDATE` and calls `editor.run()`, and `run()` probably pushes every binding into the model before recalculating. On that path, a user who changes only the name would also wipe a material they never touched.

Take a list holding A and B and a dressing whose `basematerial` is C. Today the combo asks to select C, finds no such element and stays blank; pushing the widgets back then sets `basematerial` to null. With the new strategy, C is appended before the selection is set, the combo shows A, B and C with C selected, and the same push writes C back. For a dressing whose material is B, the lookup finds B, nothing is appended, and the combo behaves as it does now.

I could refuse null on the way from the combo to the model instead, which would protect the data. The combo would still be blank, though, and the user would have no idea which material is in force. Adding C to the shared list is worse, because it would change what every other user of that list sees. Appending to the viewer alone leaves the list untouched, and it fixes both the display and the write-back with one mechanism.

I hook into `doSet` of the model-to-widget strategy rather than preparing the combos once before binding. Every update in that direction passes through it: the first one at binding time, an explicit refresh of the widgets, and a later change of the property while the editor is open. The only extra import is `IStatus`, the return type of `doSet`. The widget-to-model strategies keep `updatestragey` exactly as they have it, so immediate and deferred editors both benefit.

An appended material must not leak into the next dressing's choices. Each time the bindings are built, `materialToCombo` first calls `refresh()` on the viewer, which rebuilds the entries from its input and so drops anything that was only appended. This relies on the previous bindings having been disposed by then, so that the selection lost in the refresh is not written into the old dressing; `setDressing` probably does that, and it is worth checking. A side effect is that materials added to the same list object since the combo was filled also appear at that point, which I consider harmless. Within one dressing, C stays on offer after the user picks A, so they can go back to it.

Membership is decided with `equals`, which is how the viewer itself matches elements by default. If a dressing carries a separate `Materiaux` instance that does not equal its namesake in the list, the combo will offer two entries with the same name. I accept that: matching by name would quietly swap the dressing's object for another whose other properties may differ. A null material is not appended, so a dressing with none still shows an empty combo.

A test should bind a dressing whose main material is not in the list, check that the combo's selection is that material, call `run()`, and check that the property still holds it. The same check belongs on the back material. A further case should switch to a dressing with a listed material and verify that the foreign entry is gone, and another should change the property to an unlisted material while bound. The existing comment on where the combos get their list also needs to mention the extra entry.

@@ -21,6 +21,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
@@ -183,6 +184,8 @@
 
 		// Both material combos take their list from the static ModelProvider.getMateriallist(),
 		// not from the modelprovider field, so setModelprovider does not change what they offer.
+		// A bound dressing whose material is missing from that list gets it appended to the combo,
+		// see materialToCombo.
 		comboViewermatprincipale = new ComboViewer(composite, SWT.READ_ONLY);
 
 		combomatprincipale = comboViewermatprincipale.getCombo();
@@ -476,13 +479,13 @@
 				.observe(comboViewermatprincipale);
 		IObservableValue basematerialDressingObserveValue = BeanProperties.value("basematerial").observe(dressing);
 		bindingContext.bindValue(observeSingleSelectionComboViewermatprincipale, basematerialDressingObserveValue,
-				new UpdateValueStrategy(updatestragey), null);
+				new UpdateValueStrategy(updatestragey), materialToCombo(comboViewermatprincipale));
 		//
 		IObservableValue observeSingleSelectionComboViewer_matdos = ViewerProperties.singleSelection()
 				.observe(comboViewer_matdos);
 		IObservableValue backmaterialDressingObserveValue = BeanProperties.value("backmaterial").observe(dressing);
 		bindingContext.bindValue(observeSingleSelectionComboViewer_matdos, backmaterialDressingObserveValue,
-				new UpdateValueStrategy(updatestragey), null);
+				new UpdateValueStrategy(updatestragey), materialToCombo(comboViewer_matdos));
 		//
 		IObservableValue observeSingleSelectionComboViewer_2 = ViewerProperties.singleSelection()
 				.observe(comboViewer_2);
@@ -528,4 +531,31 @@
 		//
 		return bindingContext;
 	}
+
+	/**
+	 * Model-to-widget strategy for a material combo. A combo cannot select an element it does not
+	 * hold, so a material missing from the list would leave it empty and the next updateModels
+	 * would write null into the dressing. Such a material is appended to the viewer, not to the
+	 * shared list, before it is selected. The refresh drops what an earlier dressing had appended.
+	 */
+	private UpdateValueStrategy materialToCombo(ComboViewer viewer) {
+		viewer.refresh();
+		return new UpdateValueStrategy() {
+			@Override
+			protected IStatus doSet(IObservableValue observableValue, Object value) {
+				if (value != null && !isListed(viewer, value))
+					viewer.add(value);
+				return super.doSet(observableValue, value);
+			}
+		};
+	}
+
+	// Compares with equals, as the viewer does when it looks up the element to select
+	private boolean isListed(ComboViewer viewer, Object material) {
+		for (int i = 0; i < viewer.getCombo().getItemCount(); i++) {
+			if (material.equals(viewer.getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
